AutoDrawerLayout judges each touch event separately. A finger that goes down in a permitted area and then slides out of it loses the rest of its gesture: the child that saw the press never gets the later moves, the release or a cancel. It can stay drawn as pressed, or act as if the finger were still resting on it. The same happens when the drawer or an overlay that let the press through disappears mid-gesture. Whether a gesture is let through should be settled when it starts and hold until it ends. Which starting points are accepted must not change.

The filter sits in dispatchTouchEvent, and the class comment states its rule plainly: every event passes when the left drawer is open or an overlay is shown, and otherwise an event reaches the children only inside certain areas. The method starts by asking isDrawerOpen(Gravity.LEFT) afresh for whatever event arrives, with no look at the action. A down, a move and an up are therefore three unrelated questions, although Android treats them as one gesture and child views rely on that.

The damage comes from a mixed answer. If the down is passed on, a child takes it, shows itself pressed and probably schedules a long press. If the finger then leaves the permitted areas, the following events are swallowed, and the child is told neither that the finger moved away nor that it was lifted. A cancel sent by a parent can be lost the same way, since it goes through the same test. The child's state stays wrong until some later down is let through and the framework clears the old touch target. MultiReadFragment binds bottomBarLayout as the click view, so sliding a finger off a bar button is an ordinary way to get there.

Take a click view covering x 0 to 1080 and y 1500 to 1700, the drawer closed, no overlay or menu shown, and y 1000 well clear of both bar bands. A down at (500, 1600) is inside and reaches the children; an up at (500, 1000) is outside everything and is swallowed. With the outcome held for the gesture, the down sets gestureAccepted to true, provided the children or the drawer layout handle it, and the up at (500, 1000) goes to super.dispatchTouchEvent. The child gets its release and can see for itself that it lies outside its bounds.

The second example needs no movement at all. With the drawer open, a down passes because isOpen is true. If the drawer counts as closed before the up arrives, isOpen is false for that up, and its fate hangs on wherever the finger happens to be. Under the new rule the down has already settled it, so the up follows the down whatever isDrawerOpen says by then.

I keep the existing checks as they are and move them behind a private method, dispatchGestureStart, that only a down reaches. dispatchTouchEvent stores its result and hands it back, and for any other action it returns gestureAccepted && super.dispatchTouchEvent(event). The outcome for a down is thus exactly today's, which matters because the accepted starting points must not shift. Widening the areas or adding slop around them would only move the edge at which gestures break. Turning just the up into a cancel would leave the moves missing, and a drag would still stall.

Another tempting shortcut is to forward everything that is not a down without remembering anything. A parent normally stops sending a gesture whose down returned false, so this would mostly work, but it rests on the parent, and a swallowed gesture could reach the drawer if one did not comply. The flag keeps a refused gesture refused. Storing the returned value rather than a separate accepted or refused verdict is sound for the same reason: if super turns the down away, nothing below has claimed the gesture and there is nobody to finish it for.

No reset on up or cancel is needed, because each new gesture opens with a down that overwrites the flag. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, counts as part of the running gesture and does not trigger a new decision. One consequence is worth stating: binding a different view in mid-gesture takes effect from the next down. The comment on bindClickView says the field is read on each event, and the class comment says the same of all the views, so both have to be reworded.

A test should send a down inside the bound view, then a move and an up outside it, and check that the child receives all three; a variant ending in ACTION_CANCEL should reach it too. A down outside every area should return false, and a move into the click view sent straight after it should still be swallowed. A last case should close the drawer or hide an overlay between down and up and expect the up to arrive.

@@ -1,9 +1,11 @@
 /*
- * Filters touches for a DrawerLayout whose drawer starts locked closed. Every event passes through
- * unchanged when the left drawer is open or any bound overlay view is shown. Otherwise an event
- * reaches the children only inside the bound click view, inside the top or bottom bar bands, or
- * inside whichever bound menu is shown. All other touches are swallowed. Views are bound through
- * setters after construction and read on every event, and an unbound view is simply skipped.
+ * Filters touches for a DrawerLayout whose drawer starts locked closed. The filter is applied once
+ * per gesture, when the first finger goes down, and the rest of the gesture shares that outcome.
+ * A gesture passes through unchanged when the left drawer is open or any bound overlay view is
+ * shown as it starts. Otherwise it reaches the children only when it starts inside the bound click
+ * view, inside the top or bottom bar bands, or inside whichever bound menu is shown. All other
+ * gestures are swallowed. Views are bound through setters after construction and read at the start
+ * of every gesture, and an unbound view is simply skipped.
  */
 package com.galronor.kezhiphone.view;
 
@@ -33,6 +35,11 @@
     private View menuGuideView;
     private View jumpLayout;
     private View voiceSetLayout;
+    /**
+     * Whether the current gesture was let through and handled when it started. Each ACTION_DOWN
+     * overwrites it, and every later event of the gesture follows it.
+     */
+    private boolean gestureAccepted = false;
     Context context;
 
     public AutoDrawerLayout(Context context, AttributeSet attrs) {
@@ -50,6 +57,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = dispatchGestureStart(event);
+            return gestureAccepted;
+        }
+        // A child that saw the press must also see the moves and the release or cancel, even when
+        // the finger has left the area or the drawer or overlay has gone in the meantime.
+        return gestureAccepted && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Applies the filter to the ACTION_DOWN that opens a gesture and passes the event on if it is
+     * let through. Returns false if the event is swallowed or nothing handles it.
+     */
+    private boolean dispatchGestureStart(MotionEvent event) {
         // While the drawer is open, every touch goes through so the drawer stays usable.
         boolean isOpen = isDrawerOpen(Gravity.LEFT);
         if (isOpen) {
@@ -133,7 +154,7 @@
 
     /**
      * Passing null turns this area check off. Binding can happen at any time because the field is
-     * read on each event.
+     * read when each gesture starts. A gesture already under way keeps its outcome.
      */
     public void bindClickView(View clickView) {
         this.clickView = clickView;
